When the selected hat changes while the app is connected, the MQTT connection keeps its subscriptions for the old hat. Incoming topics are checked against the new hat's id, so messages for the old hat are dropped. Messages for the new hat never arrive because nothing subscribes to them. Status, call, connect, disconnect and check-login messages all stop until the whole connection is torn down and rebuilt elsewhere.

Callers need a single call that moves the live connection to the current hat. It should do nothing when the hat is unchanged or there is no connection. It should also report whether a switch was started.

Today `connect` reads the hat id from `DeviceInfoUtil.getHatId()` five times, once per topic. It builds each topic as prefix, slash and id, and hands the array to `MqttUtil2`. The comment above the topic array already names the gap. If the hat id changes later, `dispatchMessage` rebuilds the five topics from the new id, and messages arriving on the old subscriptions match none of them.

Nothing in this class ever subscribes to the new hat's topics. `MainService` calls `connect` and `disconnect`, but nothing here reacts to a hat change. The app keeps a healthy connection that delivers nothing it will act on.

Take a concrete case. The hat was H1 at connect time, so the subscription covers `smartdev/pub/status/H1` and the four sibling topics. The user then picks H2. A heartbeat "1,2,3,4,5,6" published on `smartdev/pub/status/H2` is never delivered, because nothing subscribes to it. A heartbeat on `smartdev/pub/status/H1` is delivered, and `onMqttMsgArrived` passes it on. `dispatchMessage` then builds `smartdev/pub/status/H2` as `statusTopic`. The comparison fails, as do the other four, and the message ends as a log line.

With the new lines, a caller calls `switchToCurrentHat()` after changing the hat. H1 is remembered as the subscribed hat and H2 is current, so the client disconnects. When the disconnect succeeds, `connect` runs again and subscribes to `smartdev/pub/status/H2` and its siblings. The H2 heartbeat then reaches `onHatStatusMessage` and produces the GPS broadcast and an online `MqttMsgEvent`.

The first thing the switch needs is a record of which hat the live subscriptions belong to. Without it, "has the hat changed" cannot be answered. I read the hat id once in `connect` into a local. I build all five topics from that local and store it in a `mSubscribedHatId` field before calling `MqttUtil2.getInstance().connect`.

Reading the id once also closes a small hole. Today the five `getHatId()` calls could in principle straddle a hat change and mix two ids in one subscription set. `getSubscribedHatId()` exposes the remembered value, so a screen can show or compare it. I clear the record when a plain disconnect completes, so after a stop it returns null rather than a hat nobody is subscribed to.

I considered making `dispatchMessage` match against the remembered id instead of the current one. That would keep old-hat messages flowing, but they belong to a hat the user no longer selected. Posting its GPS and call requests as if they were current would be wrong.

That approach would also change matching rules that existing code relies on. A status message on `smartdev/pub/status/H2` is ignored when the current hat is H1. A connect-user message on `.../H1` is handled when the current hat is H1. So `dispatchMessage` stays exactly as it is. The fix is to bring the subscriptions in line with the current hat rather than the matching in line with stale subscriptions.

The switch is a disconnect followed by a connect. Since `MqttUtil2` reports disconnect completion through `onMqttDisconnectSucceed`, the disconnect is probably asynchronous, so calling `connect` right after `disconnect` could race the teardown. The listener already has empty `onMqttDisconnectSucceed` and `onMqttDisconnectFailed` callbacks, which are the natural place to chain the reconnect.

`switchToCurrentHat` sets a volatile `mReconnectPending` flag and calls `MqttUtil2.getInstance().disconnect()` directly. When the disconnect succeeds and the flag is set, the callback clears it and calls `connect`. `connect` reads the now-current hat id, so even if the hat changes twice during the teardown, the reconnect uses the newest one. For that reason, a second call while a switch is pending returns true without disconnecting again.

Failure needs its own path. If the disconnect fails, the old connection is probably still up with the old topics. The failure callback clears the pending flag and logs a warning through `LogUtils.w`, and the remembered hat id stays. A later `switchToCurrentHat` therefore still sees a mismatch and can retry. If the reconnect fails, `onMqttConnectFailed` already posts the failure event, sends the status broadcast and records it for analytics, so nothing extra is needed there.

The public `disconnect` must win over a pending switch. If `MainService` stops MQTT while a switch is in flight, reconnecting afterwards would bring the connection back against the service's wishes. `disconnect` therefore clears `mReconnectPending` before delegating. Its disconnect-success callback then finds no pending flag and only forgets the subscribed hat.

`switchToCurrentHat` returns false in three cases:
- The current hat id is empty, since there is nothing to subscribe to.
- It equals the remembered one, since the subscriptions are already right.
- `isConnected()` is false.

The last case deserves thought. Without a live connection there is nothing to tear down, and starting a connection from here would override whatever `MainService` decided. The next `connect` reads the current id anyway. The cost is a narrow window: if a first connect is still in progress with the old id, a switch call during it is declined, and the caller has to call again once connected. I mention this in the method's comment.

The method is `synchronized` so two callers cannot both pass the checks and issue two disconnects. The fields are `volatile` because the callbacks probably run on the MQTT client's own thread rather than the caller's.

Other parts have to change too. The comment above the topic array must now say the id is read once and remembered, and that `switchToCurrentHat` resubscribes. The class header gains a sentence about switching hats.

Nothing that callers rely on changes. `connect`, `disconnect`, `isConnected` and `publishMessage` keep their signatures, and `disconnect` still ends in `MqttUtil2.getInstance().disconnect()`. `onMqttMsgArrived` and `dispatchMessage` are untouched. The empty-payload case on `smartdev/pub/connectuser/H1`, the "room7" payload and both status cases behave exactly as before. The only new outward behaviour is the reconnect that follows a successful disconnect, and that happens only while a switch is pending.

A test should pin down several cases:
- With the hat unchanged after `connect`, `switchToCurrentHat` returns false and issues no disconnect.
- With no connection, it returns false.
- After a change from H1 to H2 on a live connection, it returns true. A simulated `onMqttDisconnectSucceed` then triggers a `connect` whose topics end in `/H2`, and `getSubscribedHatId()` reports H2.
- A plain `disconnect` during a pending switch leads to no reconnect when `onMqttDisconnectSucceed` fires, and `getSubscribedHatId()` becomes null.
- `onMqttDisconnectFailed` during a switch leaves the remembered id at H1, so a retry returns true.

@@ -5,7 +5,9 @@
  * the current hat id, and each payload is parsed into a bean and posted on the EventBus. Status
  * payloads are also broadcast within this package as GPS extras, and connection outcomes go out
  * both as an EventBus event and as a broadcast. A successful subscription triggers a report
- * request.
+ * request. The hat id used for the live subscriptions is remembered, and switchToCurrentHat moves
+ * an open connection to the current hat by disconnecting and reconnecting once the disconnect
+ * has completed.
  */
 package com.calbetor.smarthat.kinsfolk.utils;
 
@@ -46,6 +48,17 @@
     private final String DEV_REQ_CONNECT_TOPIC = "smartdev/pub/connectuser"; //接通通话
     private final String DEV_REQ_DISCONNECT_TOPIC = "smartdev/pub/disconnectuser"; //挂断通话
 
+    /**
+     * Hat id the current subscriptions were built from; null before the first connect and after
+     * a plain disconnect has completed.
+     */
+    private volatile String mSubscribedHatId;
+    /**
+     * Set while a hat switch waits for its disconnect to finish; the reconnect happens in
+     * onMqttDisconnectSucceed.
+     */
+    private volatile boolean mReconnectPending;
+
 
     private MqttHelper() {
         MqttUtil2.getInstance().setOnMqttRelatedListener(this);
@@ -58,15 +71,18 @@
     public void connect() {
         String userName = UserInfoUtil.getCurUserMqttAccount();
         String pwd = UserInfoUtil.getCurUserMqttPwd();
-        // Each topic is the prefix, a slash and the hat id read at this moment, such as
-        // smartdev/pub/status/ followed by the id; if the hat id changes later, dispatchMessage
-        // builds topics from the new id, so messages on the old subscriptions match none of them.
-        String[] topic = {String.format("%s/%s", DEV_STATUS_TOPIC, getHatId()),
-                String.format("%s/%s", DEV_REQ_ONLINE_TOPIC, getHatId()),
-                String.format("%s/%s", DEV_REQ_CONNECT_TOPIC, getHatId()),
-                String.format("%s/%s", DEV_REQ_DISCONNECT_TOPIC, getHatId()),
-                String.format("%s/%s", DEV_REQ_CHECK_LOGIN_TOPIC, getHatId())
+        // Each topic is the prefix, a slash and the hat id read once at this moment, such as
+        // smartdev/pub/status/ followed by the id. The id is remembered as the subscribed hat; if
+        // the hat id changes later, dispatchMessage builds topics from the new id, so messages on
+        // the old subscriptions match none of them until switchToCurrentHat resubscribes.
+        String hatId = getHatId();
+        String[] topic = {String.format("%s/%s", DEV_STATUS_TOPIC, hatId),
+                String.format("%s/%s", DEV_REQ_ONLINE_TOPIC, hatId),
+                String.format("%s/%s", DEV_REQ_CONNECT_TOPIC, hatId),
+                String.format("%s/%s", DEV_REQ_DISCONNECT_TOPIC, hatId),
+                String.format("%s/%s", DEV_REQ_CHECK_LOGIN_TOPIC, hatId)
         };
+        mSubscribedHatId = hatId;
         MqttUtil2.getInstance().connect(userName, pwd, topic);
     }
 
@@ -78,7 +94,41 @@
         return DeviceInfoUtil.getHatId();
     }
 
+    /**
+     * Hat id the live subscriptions were built from, or null when nothing has been subscribed
+     * since the last completed disconnect.
+     */
+    public String getSubscribedHatId() {
+        return mSubscribedHatId;
+    }
+
+    /**
+     * Moves an open connection to the current hat. When the current hat id differs from the
+     * subscribed one, the client disconnects and reconnects with topics for the current hat once
+     * the disconnect has completed. Returns false when the current hat id is empty, equals the
+     * subscribed one, or there is no open connection (the next connect reads the current hat id
+     * anyway, so a switch requested while a first connect is still in progress must be repeated
+     * once connected). Returns true when a switch is started or already pending.
+     */
+    public synchronized boolean switchToCurrentHat() {
+        if (mReconnectPending) {
+            return true;
+        }
+        String hatId = getHatId();
+        if (TextUtils.isEmpty(hatId) || TextUtils.equals(hatId, mSubscribedHatId)) {
+            return false;
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        mReconnectPending = true;
+        MqttUtil2.getInstance().disconnect();
+        return true;
+    }
+
     public void disconnect() {
+        // A plain disconnect cancels any pending hat switch, so the connection stays down.
+        mReconnectPending = false;
         MqttUtil2.getInstance().disconnect();
     }
 
@@ -234,11 +284,24 @@
 
     @Override
     public void onMqttDisconnectSucceed() {
-
+        // A completed disconnect during a hat switch reconnects with topics for the current hat;
+        // otherwise nothing is subscribed any more.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            connect();
+        } else {
+            mSubscribedHatId = null;
+        }
     }
 
     @Override
     public void onMqttDisconnectFailed(Throwable ex) {
+        // The old connection probably stays up with its old topics; the subscribed hat id is
+        // kept, so a later switchToCurrentHat can try again.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            LogUtils.w("hat switch aborted, disconnect failed: " + ex);
+        }
     }
 
     @Override
